The text channels in shareContent can only reach WhatsApp or Messenger, or the generic chooser. Every package name is fixed inside the method, so a screen that wants to offer another installed app has no way to send the same share text. It would have to rebuild the text itself and copy the send logic. We want a way to send the same text that shareContent builds to any app named by its package. It should show the usual "app not found" toast when that app is missing, and open the system chooser when no package is given.

Today shareContent does two jobs at once. First it builds the share text from the caller's arguments. Only when Constants.APP_PACKAGENAME equals "videos.share.rozdhan" is shareText assembled from R.string.share_text, R.string.download_rozdhan_now and shareMsg. In that branch an empty param[0] is rewritten to "0". For any other build shareText is simply param[0]. After that it switches on an integer channel. Channels 2 and 6 each hold a copy of the same block: check CheckUtils.isAppInstalled, toast R.string.app_not_found_notification when missing, otherwise start an ACTION_SEND text/plain intent pinned to "com.whatsapp" or AppShareUtils.messengerPackage. The only difference between the two copies is that Messenger adds FLAG_ACTIVITY_NEW_TASK.

The gap is that the target app is baked into the channel number. A caller that wants any other installed app cannot reuse the text building or the install check. It would have to duplicate the rozdhan branch and the intent setup, and the two copies would drift. Adding a new channel number for every app would keep growing the switch with near-identical blocks, and the integer contract is already hard to read.

So I want one public entry point that takes a package name and the same shareMsg and param arguments as shareContent, and sends the same shareText to that package. To do that without a third copy, I pull the text building out into a private buildShareText, and the pinned-package send out into a private sendTextToPackage. Both the existing channels and the new entry point go through them.

One subtlety in the text building is the side effect on param[0]. The shareStr line further down in shareContent compares param[0] with "0" after the rozdhan branch may have rewritten it. So the helper must keep mutating the caller's array in place, exactly as before, and shareContent must call it before shareDefaultStr and shareStr are computed. I keep that order and note the dependency next to the call. The comment on shareStr says "" becomes "0" "under the package above". That package check no longer sits directly above, so I reword the comment to point at the helper.

For the send itself, the question is how to keep the Messenger-only FLAG_ACTIVITY_NEW_TASK. A boolean parameter would work for the two internal calls. It would leak into the public method, though, and a caller passing the Messenger package there without the flag would get different behaviour from channel 6. Instead the helper sets the flag when the package equals AppShareUtils.messengerPackage. Channel 6 keeps its flag, channel 2 stays without it, and the new entry point behaves identically for the same package.

The install check and the toast move into the helper unchanged. The existing comment explains why the check matters: it keeps startActivity from being called for a package that is not installed. It moves with the code and now covers arbitrary packages too. That matters more now, because callers can name any package.

For an empty or null package name, the natural fallback is the plain-text system chooser that channel 4 already builds. TextUtils.isEmpty treats null as empty, so both cases open the chooser. I extract channel 4's body into a private startTextChooser so that channel 4 and the new method share it. It still uses createChooser with an empty title, as today.

Error handling follows shareContent's style. The new public method wraps its body in the same try/catch that logs through Log.i("Exception", e.getMessage()). A missing param[0] or an activity that cannot be started then ends in a log line rather than a crash, as with the existing method. The contract that param must hold at least one element carries over, and I state it in the new Javadoc.

Take a concrete case for a non-rozdhan build, with shareMsg "https://x" and param {"ABC"}. Today shareContent with channel 2 sends "ABC" to WhatsApp if it is installed. After the change it sends the same "ABC", now through sendTextToPackage. Calling the new method with the package "org.example.app" sends "ABC" to that app when it is installed, and otherwise shows the not-found toast. Calling it with "" opens the chooser with "ABC", as channel 4 does.

Under the rozdhan build with param {""}, today shareText becomes share_text, a blank line, download_rozdhan_now, a newline and shareMsg, and param[0] becomes "0". For channel 5 this makes shareStr fall back to shareDefaultStr. After the change buildShareText produces the same string and makes the same rewrite, so channel 5's shareStr is still the default text. The new method also leaves param[0] as "0" in the caller's array, just as shareContent always has.

Channels 1, 3 and 5 are not touched apart from sharing the text built by the helper. Channel 1 never used shareText, and channel 3 and channel 5 read the same values as before. The default branch still does nothing. The Facebook channel still treats shareMsg as the URL.

I also update the class header and the shareContent Javadoc, so that readers see that channels 2 and 6 are shorthands for the package-based send and that the new method exists. The existing Messenger comment about the flag moves into the helper's documentation, so it does not go stale.

A test should pin down several things. With an uninstalled package the not-found toast appears and no activity starts. With an installed package the started intent has ACTION_SEND, type text/plain, the expected EXTRA_TEXT and that package. FLAG_ACTIVITY_NEW_TASK is present only for the Messenger package. A null or empty package leads to a chooser intent. It should also check, under the rozdhan package, that an empty param[0] is still rewritten to "0" before shareStr is computed in channel 5.

@@ -4,7 +4,8 @@
  * The message is built from string resources, the invite code and the first extra parameter. The
  * image channel copies a bundled asset to external storage through getShareImageUri and
  * loadAssetBitmap, then attaches it. Errors end in a toast or a log line and are not passed to the
- * caller.
+ * caller. shareTextToPackage sends the same share text to any installed app chosen by its package
+ * name, or to the system chooser when no package is given.
  */
 package com.solvivo.lib_common.utils;
 
@@ -79,27 +80,40 @@
     }
 
     /**
+     * Sends the same text that shareContent builds for its text channels to the app with the given
+     * package name. When that app is not installed, the not-found toast is shown instead. A null
+     * or empty package name opens the plain-text system chooser, as channel 4 does. param must
+     * hold at least one element, and param[0] may be rewritten exactly as in shareContent.
+     */
+    public static void shareTextToPackage(Activity context, String packageName, String shareMsg, String... param) {
+        try {
+            String shareText = buildShareText(context, shareMsg, param);
+            if (TextUtils.isEmpty(packageName)) {
+                startTextChooser(context, shareText);
+            } else {
+                sendTextToPackage(context, packageName, shareText);
+            }
+        } catch (Exception e) {
+            Log.i("Exception",e.getMessage());
+        }
+    }
+
+    /**
      * The channel: 1 Facebook link, 2 WhatsApp, 3 SMS, 4 text chooser, 5 image
      * chooser, 6 Messenger. Any other value does nothing. param must hold at least one element,
-     * because param[0] is read on every path.
+     * because param[0] is read on every path. Channels 2 and 6 send the same text as
+     * shareTextToPackage does for those apps' packages.
      */
     public static void shareContent(int channel, Activity context,String shareMsg,String... param) {
         try {
-            String shareText;
-            // Only for the package "videos.share.rozdhan" is shareText built from resources plus
-            // shareMsg, and an empty param[0] is turned into "0". For any other package, shareText
-            // is param[0] as given.
-            if (TextUtils.equals(Constants.APP_PACKAGENAME,"videos.share.rozdhan")){
-                if (TextUtils.isEmpty(param[0])) param[0] = "0";
-                shareText = context.getString(R.string.share_text) +
-                        "\n\n" + context.getString(R.string.download_rozdhan_now) + "\n" + shareMsg;
-            } else {
-                shareText = param[0];
-            }
+            // buildShareText may turn an empty param[0] into "0", which shareStr below relies on,
+            // so it has to run first.
+            String shareText = buildShareText(context, shareMsg, param);
             final String shareDefaultStr = String.format(context.getString(R.string.new_share_no), Constants.APP_NAME);
             // shareStr puts param[0] into the new_share format unless it equals "0", and then
-            // falls back to the default text. For example, "" becomes "0" under the package above
-            // and gives the default. Under another package, "" stays as it is and is formatted in.
+            // falls back to the default text. For example, "" becomes "0" under the package
+            // checked in buildShareText and gives the default. Under another package, "" stays as
+            // it is and is formatted in.
             final String shareStr = !TextUtils.equals(param[0],"0")? String.format(context.getString(R.string.new_share), param[0], Constants.APP_NAME) : shareDefaultStr;
             switch (channel) {
                 // Facebook link share
@@ -115,18 +129,7 @@
 
                 // WhatsApp
                 case 2:
-                    // When the app is missing, a toast is shown instead, which also keeps
-                    // startActivity from being called for a package that is not installed.
-                    if (!CheckUtils.isAppInstalled(context, "com.whatsapp")) {
-                        ToastUtils.showBottomToast(context,R.string.app_not_found_notification);
-                    } else {
-                        Intent whatsappIntent = new Intent();
-                        whatsappIntent.setPackage("com.whatsapp");
-                        whatsappIntent.setAction(Intent.ACTION_SEND);
-                        whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        whatsappIntent.setType("text/plain");
-                        context.startActivity(whatsappIntent);
-                    }
+                    sendTextToPackage(context, "com.whatsapp", shareText);
                     break;
 
                 // SMS
@@ -139,26 +142,11 @@
                     break;
                 // System chooser with plain text
                 case 4:
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    intent.setType("text/plain");
-                    context.startActivity(Intent.createChooser(intent, ""));
+                    startTextChooser(context, shareText);
                     break;
                 // Messenger
                 case 6:
-                    if (!CheckUtils.isAppInstalled(context, AppShareUtils.messengerPackage)) {
-                        ToastUtils.showBottomToast(context,R.string.app_not_found_notification);
-                    } else {
-                        Intent messengerIntent = new Intent();
-                        messengerIntent.setPackage(AppShareUtils.messengerPackage);
-                        messengerIntent.setAction(Intent.ACTION_SEND);
-                        messengerIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        messengerIntent.setType("text/plain");
-                        // FLAG_ACTIVITY_NEW_TASK is set only for Messenger.
-                        messengerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(messengerIntent);
-                    }
+                    sendTextToPackage(context, AppShareUtils.messengerPackage, shareText);
                     break;
 
                 // System chooser with share image and invite link
@@ -185,6 +173,52 @@
     }
 
     /**
+     * Builds the text used by the text channels. Only for the package "videos.share.rozdhan" is it
+     * built from resources plus shareMsg, and an empty param[0] is turned into "0" in the caller's
+     * array. For any other package, the text is param[0] as given.
+     */
+    private static String buildShareText(Activity context, String shareMsg, String... param) {
+        if (TextUtils.equals(Constants.APP_PACKAGENAME,"videos.share.rozdhan")){
+            if (TextUtils.isEmpty(param[0])) param[0] = "0";
+            return context.getString(R.string.share_text) +
+                    "\n\n" + context.getString(R.string.download_rozdhan_now) + "\n" + shareMsg;
+        }
+        return param[0];
+    }
+
+    /**
+     * Sends plain text to one package. When the app is missing, a toast is shown instead, which
+     * also keeps startActivity from being called for a package that is not installed.
+     * FLAG_ACTIVITY_NEW_TASK is set only for Messenger.
+     */
+    private static void sendTextToPackage(Activity context, String packageName, String text) {
+        if (!CheckUtils.isAppInstalled(context, packageName)) {
+            ToastUtils.showBottomToast(context,R.string.app_not_found_notification);
+        } else {
+            Intent packageIntent = new Intent();
+            packageIntent.setPackage(packageName);
+            packageIntent.setAction(Intent.ACTION_SEND);
+            packageIntent.putExtra(Intent.EXTRA_TEXT, text);
+            packageIntent.setType("text/plain");
+            if (TextUtils.equals(packageName, AppShareUtils.messengerPackage)) {
+                packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(packageIntent);
+        }
+    }
+
+    /**
+     * Opens the system chooser with plain text.
+     */
+    private static void startTextChooser(Activity context, String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        context.startActivity(Intent.createChooser(intent, ""));
+    }
+
+    /**
      * Returns null when the asset cannot be opened or decoded.
      */
     private static Bitmap loadAssetBitmap(Context context, String fileName) {
